GetProductIdFromSlugQuery handles unusual answers badly. When the server returns null for the product, meaning that nothing lives at that address, reading the answer crashes instead of giving a null productId as the documentation of Data promises. When a product, a nested product or an id has the wrong JSON type, the mistake is hidden: callers get a null, the detail's own id or a meaningless string. A null product should read as "no product", and a value of the wrong type should fail with a message saying which field was wrong and what was found. Valid answers must give the same results as today.

The "product" branch of fromJson has two opposite faults. It fails on an answer that is perfectly normal, and it accepts answers that make no sense. Both matter because productId is what a caller takes from this query, and a null there is documented as "no product lives at that address". If that null can also mean "the answer was garbage", or if the real "no product" case never arrives as a null, the documentation is wrong in both directions.

The crash comes from the choice of adapter. The branch reads the field with AnyAdapter, which is an adapter for a non-null Any, so a JSON null trips its non-null assertion and surfaces as a NullPointerException that says nothing about the query or the field. With {"product": null} the present lines therefore never reach the derivation of productId. The writing side already uses NullableAnyAdapter for the same value, and Data.json is declared as Any?, so the reading side is simply out of step with the rest. Reading with NullableAnyAdapter gives json = null and productId = null for that answer, and toJson writes the null back under "product".

The silent cases come from the safe casts and the bare toString. An answer such as {"product": []} gives a null detail, hence a null productId, exactly as if the product did not exist. With {"product": {"id": 7, "product": "phone-1"}} the nested cast fails quietly and the result is "7", although localId is meant to win and the place where it should be is broken. With {"product": {"id": 7, "product": {"localId": {"value": 42}}}} the map itself is turned into text and productId becomes "{value=42}". That last one is the worst, because it is not null and would travel on as if it were an id.

I want each of these values checked where it is used, with a path in the message. Two small functions in DataAdapter cover all four positions: asObject for the detail and the nested product, and asId for localId and id. Both return null for null, so an absent key or an explicit JSON null behaves as it does now, and the Elvis operator still falls through from localId to id. The third example then fails with "GetProductIdFromSlug: expected a string or a number at product.product.localId but was an object", and the empty list fails with "GetProductIdFromSlug: expected an object at product but was a list".

For the exception I choose JsonDataException from the Apollo library. It exists for exactly this situation, JSON that is well formed but does not match what the reader expects, and it is an ApolloException. Code that already handles Apollo failures around the query will therefore probably handle this one without a new catch. An IllegalStateException from error() would need less code, but it would look like a bug in the program rather than a bad answer from the server.

The alternative would be to replace the untyped read with typed reads field by field, so that the reader itself complains about wrong types. I reject that because Data.json has to keep the whole field for toJson to write back, including __typename, and a typed read would have to rebuild that structure by hand. Checking the values after the untyped read leaves json exactly as it is for every valid answer.

The id check needs some care about what it refuses. It would be tempting to accept only String and Number, but the untyped read can represent a number too large for the usual types with Apollo's own JsonNumber class, which is not a Kotlin Number. Such an id passes through toString today and should keep doing so. So asId refuses only objects, lists and booleans, and everything else is turned into text as before. {"product": {"id": 7, "product": {"localId": 42}}} still gives "42", and {"product": {"id": 7}} still gives "7".

Some nulls stay on purpose. A result of another type carries just __typename, and a detail may have neither localId nor id; both still give a null productId, since neither has a value of the wrong type. The comment on Data mentions only the missing product at present, so it should list these cases and say that a wrong type throws instead. The message names the kind of value found but not its content, because a whole nested object in an exception text would be long and of little use. It cannot include the slugs either, since DataAdapter is an object and has no access to the query instance.

On the calling side, ProductDetailLoader runs this query through execute(), and ProductRemoteSourceImpl also builds it. The constructor and the shape of Data do not change, so both compile as they are. What they can notice is a null productId where the null product used to crash, and a JsonDataException where a wrong type used to slip through. Since productId is already nullable, they probably handle the first, but it is worth checking that a null there leads to a "not found" outcome.

Tests should pin down the null product first, including that writing the resulting Data gives {"product": null} again. After that come the wrong type at each of the four paths, with the full message asserted, and the valid cases: a numeric localId that wins over id, the fallback to id when the nested product is null, and a result with only __typename that gives null.

@@ -2,7 +2,8 @@
  * Looks up a product's id from a category slug and a product slug within a store. The document
  * aliases productDetailBySlug as "product", and DataAdapter reads that field untyped. It keeps the
  * field in Data.json for toJson to write back, and it derives productId from the nested product's
- * localId or, failing that, from the detail's own id.
+ * localId or, failing that, from the detail's own id. A null field means that there is no product. A
+ * value of the wrong JSON type is refused with a JsonDataException that names its place in the answer.
  */
 package app.product4
 
@@ -13,9 +14,9 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store
 
 /** Query named GetProductIdFromSlug: the id of the product at [productSlug] in [categorySlug]. */
@@ -45,7 +46,11 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-    /** [productId] is null when no product lives at that address. */
+    /**
+     * [productId] is null when no product lives at that address, when the result is of another type,
+     * or when the detail carries neither localId nor id. A product, nested product or id of the wrong
+     * JSON type is not reported as null: reading it throws a [JsonDataException].
+     */
     data class Data(val productId: String?, val json: Any? = null) : Query.Data
 
     private object DataAdapter : Adapter<Data> {
@@ -55,12 +60,15 @@
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "product" -> {
-                        json = AnyAdapter.fromJson(reader, customScalarAdapters)
-                        val detail = json as? Map<*, *>
+                        // A JSON null is a normal answer: no product lives at that address.
+                        json = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                        val detail = asObject(json, "product")
+                        val product = asObject(detail?.get("product"), "product.product")
                         // localId wins even when the detail has its own id: {"id": 7, "product":
                         // {"localId": 42}} gives "42", {"id": 7} gives "7", and an object with
-                        // neither gives null. toString turns numeric ids into text.
-                        productId = ((detail?.get("product") as? Map<*, *>)?.get("localId") ?: detail?.get("id"))?.toString()
+                        // neither gives null.
+                        productId = asId(product?.get("localId"), "product.product.localId")
+                            ?: asId(detail?.get("id"), "product.id")
                     }
                     else -> reader.skipValue()
                 }
@@ -73,6 +81,32 @@
             writer.name("product")
             NullableAnyAdapter.toJson(writer, customScalarAdapters, value.json)
         }
+
+        /** Null stays null; any other value that is not an object is refused. */
+        private fun asObject(value: Any?, path: String): Map<*, *>? = when (value) {
+            null -> null
+            is Map<*, *> -> value
+            else -> throw unexpected(path, "an object", value)
+        }
+
+        /** Null stays null, and toString turns numeric ids into text. */
+        private fun asId(value: Any?, path: String): String? = when (value) {
+            null -> null
+            is Map<*, *>, is List<*>, is Boolean -> throw unexpected(path, "a string or a number", value)
+            else -> value.toString()
+        }
+
+        /** The message names the kind of value found, not its content, which can be large. */
+        private fun unexpected(path: String, expected: String, value: Any): JsonDataException {
+            val found = when (value) {
+                is Map<*, *> -> "an object"
+                is List<*> -> "a list"
+                is Boolean -> "a boolean"
+                is String -> "a string"
+                else -> "a number"
+            }
+            return JsonDataException("$OPERATION_NAME: expected $expected at $path but was $found")
+        }
     }
 
     companion object {
@@ -80,7 +114,7 @@
 
         /**
          * The fields come only through the inline fragment, so a result of another type carries
-         * just __typename and yields a null productId.
+         * just __typename and yields a null productId. That is a valid answer, so it is not refused.
          */
         val OPERATION_DOCUMENT: String =
             "query GetProductIdFromSlug(\$categorySlug: String!, \$productSlug: String!, \$store: MAG_Store!) " +
